Every cell on the nest stage draws its avatar at the same fixed size, whether two people are on stage or thirty. On a busy stage that makes rows tall, so members are pushed out of view and you have to scroll to see who is there. Please make avatars smaller as the stage fills up. Stages of up to eight members should look as they do today, with one smaller size from nine to sixteen and a smaller one again beyond that. All cells should match, and shrinking must not take an avatar below a comfortable 48dp tap target.

The cell hands MemberCell the constant STAGE_AVATAR as its second argument, so nothing about the stage itself influences how large a member is drawn. The element is read with items.get(index), which means the full list is at hand and its size is known in every cell, yet that number is never used. With three members the fixed size is right. With thirty, each row probably stays as tall as on a quiet stage, because the avatar is most likely the tallest part of the cell, and the stage turns into a long scroll.

What I want is one size per stage, derived from the member count. The list is the natural source: it is what the grid draws, it is already captured, and asking for its size costs nothing worth caching. No new constructor parameter is needed, so whatever builds this class keeps passing what it passes today. I put the decision in a small private function, stageAvatarSize, and leave the cell body to ask for the result and pass it on.

I choose steps over a smooth formula. If the size were a continuous function of the count, every arrival and every departure would resize every avatar, and on a lively stage people come and go often. With steps, the size changes only when the count crosses from eight to nine or from sixteen to seventeen. In between, the cells only move, which the animateItem modifier already covers. The size itself will jump at a boundary rather than glide. I accept that for now, since animating it would need per-cell state for something that happens rarely.

Another option the code suggests is to keep the important cells large: the own cell, or whoever is in the speaking set, since both facts are worked out for each member anyway. I decide against it. Tying the size to speech would make cells grow and shrink as people talk, and a single larger cell would probably stretch its whole row, giving back the space I am trying to save. Speaking, level and connecting already reach MemberCell as arguments of their own, so size does not have to carry that meaning too.

I also considered going the other way and enlarging avatars on a nearly empty stage. The column width is decided by whoever sets up the grid, and I would have to check it before drawing anything larger than STAGE_AVATAR. A smaller avatar fits wherever the present one fits, so shrinking is the safe direction, and STAGE_AVATAR stays the upper limit in every case.

The lower limit matters because these cells are interactive: MemberCell receives a tap handler and a long-press handler. I hold the shrunk size at 48dp, the usual minimum touch target on Android. A plain floor has a trap, though. If STAGE_AVATAR were ever set below 48dp, the floor would make a crowded stage draw larger avatars than a quiet one. So I take the larger of the scaled size and the floor, and then the smaller of that and STAGE_AVATAR. I avoid coerceIn here because it throws when its minimum exceeds its maximum, which is exactly that configuration.

To put values on it, suppose STAGE_AVATAR is 80dp. Today a stage of five, a stage of ten and a stage of twenty all pass 80dp. Under the new rule five members still give 80dp, ten give 80 times 0.85, which is 68dp, and twenty give 80 times 0.7, which is 56dp. If the constant were 60dp instead, twenty members would scale to 42dp, and the floor lifts that to 48dp.

One detail is easy to miss. The integer 196656 passed after the composer is a set of change flags, and it equals 196608 plus 48. The 48 sits in the bits of the second parameter and declares it static, which is true of a constant. Once the size depends on the count, that promise is false, and MemberCell could take the argument as never changing and skip comparing it, leaving some avatars at the old size after the stage crosses a step. Dropping to 196608 leaves those bits unset, so MemberCell compares the size itself. The remaining 196608 belongs to the sixth argument, the literal true, which is still static.

There is a related question about when cells are composed again. A cell sees a new count only if it runs again after the list changes. I expect the grid to be given a fresh list and a fresh instance of this class whenever membership changes, which should prompt its visible cells to run again, but that has to be checked where the grid is built. If the list were altered in place, the count could lag, though the members drawn would then lag in the same way.

The comments need to follow. The opening description says that MemberCell renders with the stage avatar size, which would suggest a fixed value, so it should say that the size follows the number of members. The items property also gains a second role and deserves a short remark, so that nobody later passes a partial list there without realising that it changes the avatar size.

A test should pin the boundaries: eight members give STAGE_AVATAR exactly, nine and sixteen give the same first reduced size, and seventeen gives the second. It should also check that no result exceeds STAGE_AVATAR, and that none falls under 48dp unless the constant itself does. A composition test that goes from eight members to nine and back is worth having as well, since it would catch a stale avatar if the static flag ever returned.

@@ -1,9 +1,11 @@
 /*
  * Draws one stage cell of a lazy grid. The element at the index is cast to RoomMember, and its
  * speaking state, audio level, connecting state, reactions and zaps are read by pubkey from the
- * captured sets and maps. MemberCell then renders it with the stage avatar size and an
- * item-animation modifier. The generic invoke unboxes its four arguments and forwards them to the
- * typed one, which skips the cell when its change flags show nothing to draw again.
+ * captured sets and maps. MemberCell then renders it with an item-animation modifier and an avatar
+ * size that follows the number of members on the stage: the full stage size while there is room,
+ * and two smaller steps as the stage fills up. The generic invoke unboxes its four arguments and
+ * forwards them to the typed one, which skips the cell when its change flags show nothing to draw
+ * again.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests.room.stage
 
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.viewmodels.RoomMember
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import kotlinx.collections.immutable.ImmutableSet
 
 class ParticipantsGridKtStageGridItems5(
+    // Every member on the stage, not a part of it: the size of this list also decides how large
+    // the avatars are drawn.
     public val items: List<*>,
     public val myPubkey: String?,
     public val speakingNow: ImmutableSet<String>,
@@ -64,10 +70,13 @@
             // member "def" gets only onTapParticipant. With myPubkey null, every member gets
             // onTapParticipant.
             val onTap = if (flag) null else onTapParticipant
+            // Taken from the whole list and not from this member, so that all cells match and a
+            // row does not change its height when somebody starts or stops speaking.
+            val avatarSize = stageAvatarSize(items.size)
             modifier = with(x) { Modifier.animateItem() }
             MemberCell(
                 member,
-                STAGE_AVATAR,
+                avatarSize,
                 contains,
                 level,
                 connecting,
@@ -81,7 +90,9 @@
                 onTap,
                 modifier,
                 composer,
-                196656,
+                // Only the literal true is marked static. The avatar size varies with the stage,
+                // so its bits stay unset and MemberCell compares it with the last call.
+                196608,
                 0,
                 0
             )
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Avatar size shared by all cells of a stage with [memberCount] members.
+     *
+     * The size moves in steps, so that a single arrival or departure resizes the avatars only
+     * when it crosses a limit. It is never larger than STAGE_AVATAR.
+     */
+    private fun stageAvatarSize(memberCount: Int): Dp {
+        val scale = when {
+            memberCount <= ROOMY_STAGE_MEMBERS -> return STAGE_AVATAR
+            memberCount <= BUSY_STAGE_MEMBERS -> BUSY_STAGE_SCALE
+            else -> CROWDED_STAGE_SCALE
+        }
+        // The floor keeps a shrunk avatar easy to tap. The outer minOf matters only if
+        // STAGE_AVATAR is itself below the floor: a crowded stage must not enlarge it.
+        return minOf(STAGE_AVATAR, maxOf(STAGE_AVATAR * scale, MIN_TAPPABLE_AVATAR))
+    }
+
+    /**
      * Returns Unit after forwarding. An index or flag argument that is not a Number throws
      * ClassCastException.
      */
@@ -102,4 +130,18 @@
         invoke(p0 as LazyGridItemScope, (p1 as Number).toInt(), p2 as Composer, (p3 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Up to this many members the avatars keep the full stage size.
+        const val ROOMY_STAGE_MEMBERS = 8
+
+        // Up to this many members the first smaller step applies, beyond it the second.
+        const val BUSY_STAGE_MEMBERS = 16
+
+        const val BUSY_STAGE_SCALE = 0.85f
+        const val CROWDED_STAGE_SCALE = 0.7f
+
+        // Usual minimum size of a touch target
+        val MIN_TAPPABLE_AVATAR = 48.dp
+    }
 }
